Article suggestions, the agent list and the beacon config are always fetched from the base URL fixed at build time. Whoever creates the API client has no way to send these three reads to a staging server, a gateway or a local mock.

Let the creator of the client optionally supply another base URL for them, with or without a trailing slash. A base without an http or https scheme, or with a query or fragment, should be refused when the client is created. When none is supplied, the requested URLs must stay exactly as they are.

Three reads in this class, `getArticles`, `getConfig` and `getAgents`, hand the service a complete URL. Each of them takes a constant from the companion, `SUGGESTIONS_PATH`, `BEACON_CONFIG_PATH` or `AGENTS_PATH`, and formats it with `datastore.beaconId`. Despite their names, these constants are not paths, because `buildUrl` has already put `BuildConfig.BASE_API_CLOUD_FRONT_URL` in front of each one.

That is the cause of the limitation. The base comes from a build constant and is joined inside a companion initialiser, so nothing passed to the constructor can influence it. The datastore, the service and the converters are all injected, yet the target of these three reads is not. The service is probably built with a configurable base URL of its own, but an absolute URL passed as an argument would bypass that setting.

The natural place for the option is the constructor, since the target belongs to one client for its whole life. I add a last parameter, `contentBaseUrl`, which is nullable and defaults to null. The network module constructs this class and the push subscription manager receives an instance of it. Neither has to change, because a trailing parameter with a default is compatible with both positional and named arguments.

I considered giving the parameter the build constant as its default instead of null. That looks shorter, but it would lose the difference between the build's own base and a supplied one, and the two need different treatment. The present `buildUrl` adds no separator, so the build constant and the paths must already fit together. A base typed by a person carries no such guarantee, and null lets me apply the stricter rules only where they are needed.

Another route would be a base URL argument on each of the three methods. Those methods are overrides, so the interface would have to change too, and every caller would have to know about hosts. Reading the base from the datastore would spread the setting into stored state. Neither is justified for something that is decided once, when the client is created.

The URLs therefore move from companion constants to instance properties, `suggestionsUrl`, `agentsUrl` and `beaconConfigUrl`. They are still templates that are built once, now once per client, and the three methods still format them with the beacon id on every call. A beacon id that changes in the datastore is picked up by the next call, just as it is now.

Take a path template of `/x/%s`, a beacon id of `abc`, and write B for the build's base. At present the constant is `B/x/%s` and the call requests `B/x/abc`. With no base supplied, the new `buildUrl` takes its first branch, which contains the same concatenation, and the call again requests `B/x/abc`. Nothing is trimmed or escaped on that branch, so the default URLs are identical character for character.

Now let the supplied base be O, written with a trailing slash as `O/`. Plain concatenation would give `O//x/abc`, and for a path without a leading slash a base without a trailing one would give `Ox/abc`. I strip trailing slashes from the base and leading slashes from the path, and then put exactly one between them. Both spellings of the base then lead to `O/x/abc`.

Percent signs need care, because the finished template goes through `format`. Suppose the base ends in `a%20b`, which is an ordinary encoded space. Without escaping, the formatter would read `%20b` as a boolean conversion of width 20 and spend the beacon id on it. The real `%s` would then have no argument left, and the call would fail with `MissingFormatArgumentException`. Doubling each percent sign in the base makes `format` restore it as a literal, so the request contains `a%20b` as intended.

A bad base should fail where it is supplied, not at the first fetch. `toTemplateBase` uses `require` for two conditions, so the creator gets an `IllegalArgumentException` whose message includes the rejected value. The first condition is an http or https scheme, compared without regard to case. The second is the absence of `?` and `#`, since a path appended after either of them would end up in the query or the fragment.

The scheme check runs after the trimming, and that order matters. A value that consists only of `https://` is reduced to `https:`, which no longer starts with the full scheme prefix and is refused. An empty or blank string fails in the same way. I do not treat blank as a request for the default, because a setting that failed to load would then silently send traffic to the build's base.

The option covers these three reads only, and that should be clear to whoever uses it. The constructor comment says that the supplied base replaces the whole of the build's base, including any path in it, and that the other calls are unaffected. The three service calls receive just the URL from this class, with no auth header argument, so pointing them elsewhere does not make this class hand over the user's header.

Two comments need attention along with the code. The file header says that the URLs are built once in the companion, which stops being true, so it now describes templates that are built per client. The companion's note that no separator is added remains correct only for the build's base, so the description of `buildUrl` now covers both branches. Property order also counts: `baseOverride` is declared before the three URLs because Kotlin runs initialisers from top to bottom.

A test can use a fake service that records the URL it is given. It should pin that a client without a supplied base requests the build constant followed by the path, for all three reads. It should also check that a base with and without a trailing slash yields the same URL, and that an encoded space survives. Finally, it should check that a missing scheme, a query, a fragment and a blank string each fail during construction, and that changing the beacon id between two calls changes the second URL.

@@ -3,8 +3,9 @@
  * value or an exception. Calls that get a raw Response check its status themselves. Most of them
  * throw HttpException on failure, while the unread count and the two push subscriptions read a 404
  * as zero or false. Search and article reads pass the raw OkHttp response to the cookie handler,
- * but only when it succeeded. Suggestions, agents and config use absolute URLs built once in the
- * companion and formatted with the current beacon id on every call.
+ * but only when it succeeded. Suggestions, agents and config use absolute URLs. Their templates are
+ * built once per client, on the build's base URL or on one given to the constructor, and are
+ * formatted with the current beacon id on every call.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -50,8 +51,25 @@
     private val uiApiService: BeaconUiApiService,
     private val cookiePersister: SetCookieHandler,
     private val attachmentHelper: AttachmentHelper,
-    private val articlesSuggestionConverter: BeaconArticlesSuggestionConverter
+    private val articlesSuggestionConverter: BeaconArticlesSuggestionConverter,
+    // Replaces the whole base URL of the build, including any path in it, for suggestions, agents
+    // and config. The other calls are unaffected. Null keeps the build's base URL.
+    contentBaseUrl: String? = null
 ) : BeaconService {
+
+    /**
+     * The checked base URL given to the constructor, or null when the build's own is used. It has
+     * to stay above the URL templates, because their initialisers read it.
+     */
+    private val baseOverride: String? = contentBaseUrl?.let { toTemplateBase(it) }
+
+    /**
+     * Each template is computed once per client and is later given to String.format with the
+     * beacon id on every call.
+     */
+    private val suggestionsUrl = buildUrl(baseOverride, BeaconApiService.Holder::SuggestionsPath)
+    private val agentsUrl = buildUrl(baseOverride, BeaconApiService.Holder::AgentsPath)
+    private val beaconConfigUrl = buildUrl(baseOverride, BeaconApiService.Holder::BeaconConfigPath)
 
     /**
      * Fetches suggestions from the formatted absolute URL, unwraps the body or throws
@@ -59,7 +77,7 @@
      * gives an empty result.
      */
     override suspend fun getArticles(): List<ArticleApi> {
-        return uiApiService.suggestions(SUGGESTIONS_PATH.format(datastore.beaconId))
+        return uiApiService.suggestions(suggestionsUrl.format(datastore.beaconId))
             .getOrThrow()
             .items
             .map { articlesSuggestionConverter.map(it) }
@@ -104,13 +122,13 @@
     override suspend fun getConfig(): BeaconConfigApi {
         // Unlike the Response-returning calls, the service result is returned as is, with no
         // status check in this class.
-        return uiApiService.beacon(BEACON_CONFIG_PATH.format(datastore.beaconId))
+        return uiApiService.beacon(beaconConfigUrl.format(datastore.beaconId))
     }
 
     override suspend fun getAgents(): List<BeaconAgent> {
         // Only the items list of the reply is returned.
         return uiApiService
-            .agents(AGENTS_PATH.format(datastore.beaconId))
+            .agents(agentsUrl.format(datastore.beaconId))
             .items
     }
 
@@ -383,18 +401,42 @@
 
     companion object {
 
+        private val HTTP_SCHEMES = listOf("https://", "http://")
+
         /**
-         * The path supplier is invoked once per constant and appended to the base URL with no
-         * separator added between them.
+         * Joins a base URL and a path into a template for String.format. Without an override the
+         * path is appended to the build's base URL with no separator added between them. An
+         * override, which has passed through toTemplateBase, is joined to the path with exactly
+         * one slash.
          */
-        private fun buildUrl(path: () -> String) = "${BuildConfig.BASE_API_CLOUD_FRONT_URL}${path.invoke()}"
+        private fun buildUrl(baseOverride: String?, path: () -> String): String {
+            return if (baseOverride == null) {
+                "${BuildConfig.BASE_API_CLOUD_FRONT_URL}${path.invoke()}"
+            } else {
+                "$baseOverride/${path.invoke().trimStart('/')}"
+            }
+        }
 
         /**
-         * Each URL is computed once, when the companion is initialised, and is later given to
-         * String.format with the beacon id on every call.
+         * Checks a base URL given to the constructor and prepares it for use in a template.
+         * Surrounding whitespace and trailing slashes are dropped. Throws
+         * IllegalArgumentException when the rest cannot take a path at its end.
          */
-        private val SUGGESTIONS_PATH = buildUrl(BeaconApiService.Holder::SuggestionsPath)
-        private val AGENTS_PATH = buildUrl(BeaconApiService.Holder::AgentsPath)
-        private val BEACON_CONFIG_PATH = buildUrl(BeaconApiService.Holder::BeaconConfigPath)
+        private fun toTemplateBase(baseUrl: String): String {
+            val trimmed = baseUrl.trim().trimEnd('/')
+
+            // Checked after trimming, so that a scheme with nothing behind it is refused as well.
+            require(HTTP_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }) {
+                "Base URL must have an http or https scheme and a host: '$baseUrl'"
+            }
+            // A path appended after either character would become part of the query or fragment.
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Base URL must not contain a query or fragment: '$baseUrl'"
+            }
+
+            // The template goes through String.format, where a percent-encoded character would
+            // otherwise be read as a format specifier.
+            return trimmed.replace("%", "%%")
+        }
     }
 }
